When sending a share to a community group fails, the group list page says nothing: only the caller's callbacks hear of it, and the user has to notice, find the same group again and confirm again. After a failed send, the page should tell the user that it failed and offer to send the same share to the same group again, as often as it keeps failing, with cancel leaving the list as it is. Callers must still hear of every failure. The conversation opened after a success must carry the name of the group that received the share.

The failure branch of the send does one thing today: onError calls fireShareFailEvent and returns. The comment above it says so openly, that the page stays open and shows no message so the user can pick a group again. From the user's side, the dialog has gone, the list is still there, and nothing on this page separates a failed send from one that is still on its way.

Recovering is also more work than it needs to be. The room id and the names of the group are known at the moment of the tap, and the room id is still in scope when the failure arrives, yet the user has to find the row and go through the confirm dialog from the start. A failed send is most often a passing network problem, I assume, so the natural next step is to send the same thing to the same place.

I want the failure to bring back the dialog the user has just seen, preview included, with a title that says the send failed and a button that sends again. The arguments to DialogUtil.showConfirmWithView already cover this: the title and the positive button text are plain strings, and the rest can stay as it is. So the dialog call moves into showSendDialog, which takes those two texts, and sendSocialGroup and askResend differ only in what they pass.

A toast in onError is the smaller alternative. It would announce the failure, but it would leave the user to find the group again, which is the tedious half. Resending automatically is the other option, and I don't want it: a share posts into a group conversation that other people read, so each attempt should be something the user confirms. Asking also avoids having to invent a retry limit.

The group name needs care. At present it lives in a field of the activity, and that field's own comment admits that it always holds the most recently tapped group and is read again when the send succeeds. That is already fragile with a single attempt, and offering a resend stretches the time between the tap and the success, so the name has more chances to go stale. I therefore drop the field and hand the name along with the room id from the tap through the dialog to the send.

Take a user who confirms a send to group "East" with room id "r1" and, while it is under way, taps "West". Under the present lines the tap sets the field to "West", so when the first send succeeds the conversation for "r1" is opened under the name "West". With the name passed as a final parameter, the callback of that send holds "East" whatever is tapped later, and a resend to "r1" holds it too.

For the texts, take project "A" and group "B". The tap builds "A  B", and the first dialog is titled "发送到  A  B" with the button "发送", both today and afterwards. If that send fails, today nothing further appears on the page. Afterwards a dialog titled "发送失败，重新发送到  A  B" appears with the button "重新发送", and pressing it calls sendShareToGroup with the same room id, group name and share bean. A second failure leads to the same dialog, since askResend receives the unprefixed "A  B" each time and the failure wording does not pile up.

Showing a dialog from an asynchronous callback raises the question of whether there is still a page to show it on. The user may leave while the send is pending, and then isFinishing is true. The system may also destroy the activity in order to recreate it, and in that case isFinishing is false although the window is gone; showing a dialog against it would most likely throw. So askResend returns early in both cases, using a pageDestroyed flag set in onDestroy for the second one.

The platform's isDestroyed method would answer the same question, but it needs API level 17, and I would have to check the minimum level this app supports before relying on it. A boolean set in onDestroy costs one line and has no such condition. It is set before super.onDestroy, so any failure delivered later on the main thread sees it.

Callers keep their contract. GJSocialGroupModule starts this page with a context, a share bean and a ShareGroupCallback, and none of that changes. In onError the call to fireShareFailEvent stays first and unconditional, and the question to the user follows it. A caller is therefore told about each failed attempt, including a failed resend, and is told even if the page is already gone and no dialog can be shown, as far as its callback is still queued.

Each dialog gets a fresh preview from createShareView rather than the one used before. A view can have only one parent, and the earlier preview may still be attached to the dialog that was dismissed. Building it again is cheap for something that happens only after a failure. The negative listener stays empty, so cancelling the resend just puts the user back at the list, where another group can be tapped.

Some overlaps remain. If "East" fails while the confirm dialog for "West" is open, the two dialogs stack, each naming its own group in its title, so they can be answered one by one. I considered blocking taps while a send is pending, but that takes away something users can do now, and it would lock the list if the library ever failed to report back. Some failures, such as no longer belonging to the group, will not be cured by resending; the offer is made for those as well, and the user can cancel.

One thing to check is what the messaging library keeps locally for a failed message. A resend builds and sends a new message, exactly as tapping the group again does today, so any failed entry left in the local conversation is probably the same in both cases. Cleaning that up would be a separate matter. I also count on the dialog closing itself when a button is pressed, since the present positive listener does not dismiss it either.

A test should drive the send callback with a stand-in for the client. One failure should call onFail once and show the failure title for the tapped group, and pressing the button should send to the same room id; a second failure should call onFail again and show the identical title. A failure after the activity is finished or destroyed should show no dialog and throw nothing. Last, tapping "West" while "East" is pending and then letting "East" succeed should open the conversation named "East".

@@ -4,7 +4,8 @@
  * the caller's callback to a static list. getData reads the bean and loads the groups, as does
  * pull-to-refresh. A tap opens a confirm dialog with a preview; confirming sends the message, and
  * the result goes to every queued callback. After a successful send, the page closes and opens
- * that group's conversation.
+ * that group's conversation. After a failed send, the dialog comes back with a failure title and
+ * offers to send the same share to the same group again.
  */
 package com.taldabex.guanjia.global.func.share.activity;
 
@@ -66,10 +67,10 @@
      */
     private GJSocialGroupItemAdapter mAdapter;
     /**
-     * Set on each item tap and read again in the send success callback to name the conversation
-     * that is opened, so it always holds the most recently tapped group.
-     */
-    private String groupName;
+     * Set in onDestroy. A send can still fail after the system has destroyed the page without
+     * finishing it, and no dialog can be shown then.
+     */
+    private boolean pageDestroyed;
 
     /**
      * 回掉的动作列表
@@ -103,6 +104,7 @@
             // 未发送就离开：调用方的回调随本页一起移除，不会被下一次分享触发
             callbacks.clear();
         }
+        pageDestroyed = true;
         super.onDestroy();
     }
 
@@ -131,11 +133,11 @@
         mAdapter = new GJSocialGroupItemAdapter(mContext, new GJSocialGroupItemAdapter.GroupItemListener() {
             @Override
             public void onGroupItemClick(GJSocialIMGroupListBean groupListBean, int position) {
-                groupName = groupListBean.getName();
+                String groupName = groupListBean.getName();
                 // The dialog header joins project and group name with two spaces; for project "A"
                 // and group "B" the dialog title becomes "发送到  A  B".
                 String dialogTopText = groupListBean.getProjectName()+"  "+ groupName;
-                sendSocialGroup(groupListBean.getGcRoomId(), dialogTopText);
+                sendSocialGroup(groupListBean.getGcRoomId(), groupName, dialogTopText);
             }
         });
         refreshableListView.setAdapter(mAdapter);
@@ -241,20 +243,57 @@
      * 发送到指定的社区群
      *
      * @param roomId
+     * @param groupName     names the conversation that is opened after a successful send
+     * @param dialogTopText project and group name for the dialog title
+     */
+    private void sendSocialGroup(String roomId, String groupName, String dialogTopText) {
+        showSendDialog(roomId, groupName, dialogTopText,
+                "发送到  "+dialogTopText,
+                "发送");
+    }
+
+    /**
+     * 发送失败后，询问是否重新发送到同一个群
+     *
+     * @param roomId
      * @param groupName
-     */
-    private void sendSocialGroup(final String roomId, String groupName) {
-        // The positive button starts the send with the tapped group's roomId; the negative
+     * @param dialogTopText passed on without the failure wording, so repeated failures show the
+     *                      same title
+     */
+    private void askResend(String roomId, String groupName, String dialogTopText) {
+        // The failure can arrive after the user has left or the system has destroyed the page;
+        // there is no window to show a dialog on then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        showSendDialog(roomId, groupName, dialogTopText,
+                "发送失败，重新发送到  "+dialogTopText,
+                "重新发送");
+    }
+
+    /**
+     * Shows the share preview with the given title and positive button. The first send and every
+     * resend go through here, each with a newly created preview view.
+     *
+     * @param roomId
+     * @param groupName
+     * @param dialogTopText
+     * @param title
+     * @param positiveText
+     */
+    private void showSendDialog(final String roomId, final String groupName, final String dialogTopText,
+                                String title, String positiveText) {
+        // The positive button starts the send with the given group's roomId; the negative
         // listener does nothing itself.
         DialogUtil.showConfirmWithView(mContext,
                 createShareView(shareBean),
                 "#FFFFFF",
-                "发送到  "+groupName,
-                "发送",
+                title,
+                positiveText,
                 new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
-                        sendShareToGroup(roomId,shareBean);
+                        sendShareToGroup(roomId, groupName, dialogTopText, shareBean);
                     }
                 },
                 "取消",
@@ -290,8 +329,13 @@
      * 发送信息
      *
      * @param roomId
-     */
-    private void sendShareToGroup(final String roomId, QDShareBean shareBean) {
+     * @param groupName     names the conversation opened on success; it belongs to this send, so
+     *                      a later tap on another group does not change it
+     * @param dialogTopText used again in the dialog title if the send fails
+     * @param shareBean
+     */
+    private void sendShareToGroup(final String roomId, final String groupName, final String dialogTopText,
+                                  QDShareBean shareBean) {
         RichContentMessage message = RichContentMessage.obtain(shareBean.getTitle(), shareBean.getText(), shareBean.getImageUrl());
         // Sender identity comes from the logged-in user, and the avatar Uri stays null when the
         // member has no head image, so Uri.parse is never given null.
@@ -323,13 +367,15 @@
                 );
             }
 
-            // Only the callbacks are notified here. The page stays open and shows no message, so
-            // the user can pick a group again.
+            // The callbacks are notified of every failed attempt, even when the page is gone. The
+            // page stays open and offers a resend; after cancelling, the user can pick any group
+            // again.
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 //消息发送失败的回调
 
                 fireShareFailEvent();
+                askResend(roomId, groupName, dialogTopText);
             }
         } );
 
